On the about page, the tap actions of the email and website rows force-unwrap a nullable profile field, which is safe only because of a check made elsewhere. Each action should work from the value its row displays, with no non-null assertion. What users see and open stays the same.

The email and website rows each pass `row` a nullable field and then a click lambda that reads the same field again with `!!`. This does not crash today, because `row` returns early when `value.isNullOrBlank()` and the lambda is then never attached. That guarantee lives in `row`, though, so the email call needs a two-line comment to justify its assertion, and the website call makes the same assumption without explaining it. The field is also named twice per call, so a copied row could display one field and open another.

The cause is the type of `onClick`: `() -> Unit` gives the caller no way to receive the value that `row` has already checked. I change the parameter to `((String) -> Unit)?` and let `row` pass the value in, since that is where `value` is already smart-cast to a non-null `String`. Wrapping each call in `params.email?.let { ... }` would also remove the assertions, but it would repeat the null check outside `row` and still leave the blank check inside it.

`AboutUserItem` takes a callback without parameters, so `row` has to adapt the new type. `onClick?.let { action -> { action(value) } }` yields a no-argument lambda when there is an action and null when there is none, so the phone row, which passes no action, still gets null. The lambda now holds the value from when the row is built instead of reading the profile at tap time. These are the same unless the profile object is mutated in between, and in that case the tap follows the displayed text.

With the website "mysite", the present lambda calls `onUrlClicked` with `params.website!!`, which is "mysite", and the new one passes on the same "mysite" from `row`. With a null email, both forms return before creating an item. A test should pin down that tapping either row passes on exactly the displayed text, that null and blank values produce no row, and that a private email is still dropped for a visitor.

@@ -163,9 +163,8 @@
 
         items += AboutUserHeader(getString(R.string.about_header_contacts), own, editAction(R.id.aboutContactsEditFragment, params))
         val contacts = ArrayList<AboutItem>()
-        // The click lambda is attached only when row keeps the value, and row keeps it only when
-        // the email is not null or blank.
-        row(contacts, R.string.about_email, params.email, params.isEmailPrivate, own) { sendMail(params.email!!) }
+        // row hands the click lambda the email it shows.
+        row(contacts, R.string.about_email, params.email, params.isEmailPrivate, own) { sendMail(it) }
         row(contacts, R.string.about_phone, params.phoneNumber, params.isPhonePrivate, own)
         items += contacts.ifEmpty { listOf(AboutEmptyUserItem(0, getString(R.string.about_nothing_yet))) }
         items += AboutUserDividerItem
@@ -173,7 +172,7 @@
         items += AboutUserHeader(getString(R.string.about_header_socials), own, editAction(R.id.aboutSocialsEditFragment, params))
         val socials = ArrayList<AboutItem>()
         // onUrlClicked adds a scheme to a website that lacks one.
-        row(socials, R.string.about_website, params.website, false, own) { onUrlClicked(params.website!!) }
+        row(socials, R.string.about_website, params.website, false, own) { onUrlClicked(it) }
         // The network names are fixed titles, not string resources; each non-blank handle becomes
         // a plain row with no privacy flag and no click.
         listOf(
@@ -222,12 +221,17 @@
 
     private fun row(
         into: MutableList<AboutItem>, title: Int, value: String?, isPrivate: Boolean, own: Boolean,
-        onClick: (() -> Unit)? = null
+        onClick: ((String) -> Unit)? = null
     ) {
         // Drops the row when the value is null or blank, or when it is private and the viewer is
         // not the owner; owners see their private rows, marked by isPrivate.
         if (value.isNullOrBlank() || (isPrivate && !own)) return
-        into += AboutUserItem(title = getString(title), text = value, isPrivate = isPrivate, onClick = onClick)
+        // onClick gets the value the row shows, which is neither null nor blank at this point, so
+        // callers need not read it from the profile again.
+        into += AboutUserItem(
+            title = getString(title), text = value, isPrivate = isPrivate,
+            onClick = onClick?.let { action -> { action(value) } }
+        )
     }
 
     /**
